The image settings list test only covers a switch being turned on and a slider being moved and released once. Turning the switch back off, and adjusting the same slider again afterwards, should be covered too, since users do both on an open screen.

The test ends as soon as the reports read FlipH=true and lum=200. Its opening comment describes the same scope: binding is silent, a checked switch reports at once, a moved slider only changes its label, and the release handler reports the value. Each control is therefore used exactly once, always starting from its freshly bound state, and nothing says what happens on the next use.

That leaves two plausible faults unnoticed. A listener that only forwards the checked state, or always sends true, still yields FlipH=true and passes. So does a slider that starts reporting every movement once it has been released for the first time, or one that keeps sending its first released value. For a settings screen these are ordinary actions: someone flips the image, dislikes it and flips it back, then drags brightness a second time.

I continue the existing scenario instead of writing a separate test, because the interesting state is precisely what the first round leaves behind; a fresh adapter would lose it, and the setup would have to be repeated. I also keep comparing the whole recorded list without emptying it, so a repeated or reordered earlier report shows up as well. Unchecking should extend the list with FlipH=false. Setting the bar to 40 should turn the label to 40 while the list still ends in FlipH=false, and only the release handler should append lum=40.

With an adapter that ignores unchecking, the present assertions are satisfied by FlipH=true, lum=200, while the longer scenario fails at the first new comparison. I choose 40 because it differs from 200, so a stale value cannot pass for the new one, and it is not an end of the bar. No check is loosened, and the opening comment has to mention the second round, since its count of four things would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Builds the image config adapter outside any RecyclerView, with a switch row for FlipH and a
  * slider row for lum at 128 of 255, and records each listener call as "name=value". The holders
  * are created and bound by hand, the slider is attached to a parent on an activity, and the main
- * looper is idled so the stored value lands. The test then checks four things in turn. Binding
- * reports nothing, a checked switch reports at once, a moved slider only updates its label, and
- * onStopTrackingTouch reports the slider's value.
+ * looper is idled so the stored value lands. The test then checks five things in turn. Binding
+ * reports nothing, a checked switch reports at once, a moved slider only updates its label,
+ * onStopTrackingTouch reports the slider's value, and a second round on the same rows, with the
+ * switch turned off and the slider moved again, reports in the same way.
  */
 package com.ralmerex.lot.ui.device.setting.image_setting.image_config;
 
@@ -97,5 +98,15 @@
         // then does lum=200 get reported.
         adapter.onStopTrackingTouch(sliderBinding.itemDeviceImageConfigSeekBarSb);
         assertEquals(List.of("FlipH=true", "lum=200"), reports);
+
+        // Second round on the same rows: switching off is a report of its own.
+        switchBinding.itemTxtCheckBoxCb.setChecked(false);
+        assertEquals(List.of("FlipH=true", "lum=200", "FlipH=false"), reports);
+        // The earlier release must not make a new move report before it is released as well.
+        sliderBinding.itemDeviceImageConfigSeekBarSb.setProgress(40);
+        assertEquals("40", sliderBinding.itemDeviceImageConfigSeekBarProgress.getText().toString());
+        assertEquals(List.of("FlipH=true", "lum=200", "FlipH=false"), reports);
+        adapter.onStopTrackingTouch(sliderBinding.itemDeviceImageConfigSeekBarSb);
+        assertEquals(List.of("FlipH=true", "lum=200", "FlipH=false", "lum=40"), reports);
     }
 }
